Analytics can today be switched off only as a whole, through "--gadisable" or the jurisdiction check. When one vendor SDK misbehaves, or someone wants to check events against a single backend, there is no way to keep the other two providers running. We want three startup options, "--gaskip-appsflyer", "--gaskip-mytracker" and "--gaskip-firebase". Each one keeps its provider from being started and stops it from receiving any event or user property. The other providers must keep working exactly as before. The startup log should say which providers are running, skipped or unavailable.

The tracker holds three providers in static fields: mAppsFlyerProvider, mMyTrackerProvider and mFirebaseProvider. The background thread in createInstance assigns them. Every send path checks each field for null before using it. The only switch the code offers is enabled(). That method returns false when Jurisdiction.anonymize says so or when "--gadisable" is present. A false result makes performAnalyticsAction drop the whole action, so every provider is silenced at once. Nothing lets a single provider be turned off while the others keep receiving events.

The file already has a clean lever for per-provider control. A provider field that stays null is skipped by every caller without error; the comment on those fields states this outright. So the feature does not need a new check in each send method. It only needs createInstance to refrain from starting a provider whose option is present. The existing null checks in sendActivation, sendEvent, sendScreen, sendRegionOpen, collectUserProperties and the rest then handle the remaining work.

I read the options from V4options, which the file already uses for "--gatest" and "--gadisable". The code here does not show whether V4options.contains matches whole tokens or substrings. If it matches substrings, an option named like "--gadisable-firebase" might also trip the global "--gadisable" and silence everything. To stay safe I pick the prefix "--gaskip-", which contains neither existing option. The three names are "--gaskip-appsflyer", "--gaskip-mytracker" and "--gaskip-firebase", kept as constants so the log lines can use the same spelling.

A small helper, readProviderOptions, reads the three options and stores the results in volatile flags. I call it on the startup thread right after the "--gatest" check, before setDimension and before any provider is built. It logs each option it finds without regard to verbose mode, the same way the "--gatest" detection is always logged. I keep this apart from enabled() on purpose. enabled() decides whether an action runs at all, and it is evaluated on the main looper for every action. The new options only decide which providers exist, so they belong at creation time, and folding them into enabled() would mix the two meanings.

Provider creation is not uniform today. AppsFlyer and MyTracker are reassigned on every createInstance call. Firebase is built only while mFirebaseProvider is null, so it survives later calls. For a skipped provider I assign null explicitly instead of just leaving the field alone. That way a provider started by an earlier call in the same process stops receiving events once the option is present. For Firebase the skip branch comes before the once-per-process branch, so the user id is not set on a skipped provider either. I update the comment on that block to describe the new order. Nulling the reference does not shut down an SDK that was already started. It only means this class no longer calls into it, and the note and comments should not promise more than that.

An alternative is to let each provider class refuse to start by itself. That would spread the option handling over three files, and the providers would each need to know about V4options. Keeping the decision in the tracker that owns the fields is simpler and touches only this file.

The startup line "Analytics engines created" currently says nothing about what was created. I extend it to name each provider with its state, using a second helper, describeProvider. A provider is "on" when its field is non-null and "skipped" when its option is set. Otherwise it is "unavailable", since a null from startAppsFlyer or MyTrackerProvider.start probably means a test setup or a failed start. setUserTrackingInSdks already logs "no Apps Flyer (test mode?)" when the AppsFlyer field is null. With the new option that guess can be wrong, so I add a branch that names the skip option when it is the cause and keep the old message otherwise.

Callers see no other change. Jurisdiction still calls setUserTrackingInSdks with the same arguments, and without the AppsFlyer option it does what it does today. GrymFirebaseMessagingService still reaches updateFcmToken, which already checks for a null AppsFlyer provider. trackUrlPushBundle uses a different logger and is not one of the three providers, so it stays as it is. getAppsFlyerUID still delegates straight to AppsFlyerProvider, as it does now, and I leave it untouched. Without any of the new options, every path runs exactly as before, because all three flags default to false.

Take sendEvent(context, "Misc", "Open", "{\"src\":\"menu\"}") with vendor id "v1" set as the dimension. Today both Firebase and MyTracker get an "Open" event carrying item_category "Misc", item_name "Open", dimension "v1" and src "menu". With "--gaskip-firebase" present, mFirebaseProvider is null. sendFirebaseEvent returns at its null check and only MyTracker receives the event, with the same four parameters. The startup log then reads "Analytics engines created: AppsFlyer on, MyTracker on, Firebase skipped", provided the other two started.

Second example: sendActivation with "--gaskip-appsflyer". Today both AppsFlyer and MyTracker get "dgs_activation". With the option, only MyTracker gets it. The drain's call to setUserTrackingInSdks(activity, true) logs "setUserTrackingInSdks true: Apps Flyer skipped by --gaskip-appsflyer" instead of the test-mode guess.

collectUserProperties needs no change. Its Firebase block is already wrapped in a null check, and MyTracker gets only the display type under its own check. The tracer values go to the application object, not to a provider, so they are still set when every provider is skipped. That is right, because the tracer is not part of this feature.

Edge cases follow. All three options together leave every field null. The queue still drains, mAnalyticsCreated still becomes true, and each action simply finds no provider. "--gadisable" together with any skip option behaves as "--gadisable" alone, because enabled() drops actions before they reach any provider. The flags are rewritten on each createInstance call. If the options change between calls, the providers follow the latest reading, with the Firebase caveat above.

A test should pin down several things. With one skip option present, its provider field stays null after createInstance and the other two are built as today. A provider that was set before a call with the option becomes null after it. The option strings do not make enabled() return false. Firebase's setUserId is not called when Firebase is skipped. The class header comment also gets a sentence about the options so that its description of the fan-out stays accurate.

@@ -6,7 +6,9 @@
  * false, and otherwise runs it or queues it until creation finishes. Event parameters come from
  * buildParamsBundle or buildParamsMap, which merge fixed keys, the stored dimension and a JSON
  * object. About ten seconds after startup, device and storage details are pushed as user
- * properties and tracer info.
+ * properties and tracer info. The "--gaskip-appsflyer", "--gaskip-mytracker" and
+ * "--gaskip-firebase" options keep a single provider from being started, so only the remaining
+ * providers receive events, while "--gadisable" still silences all of them.
  */
 package ru.selranex.statistic;
 
@@ -87,6 +89,21 @@
    */
   private static volatile boolean mAnalyticsDisabled = false;
   private static volatile boolean mAnalyticsDisabledInitialized = false;
+  /**
+   * Options that keep one provider from being started. Their names deliberately avoid containing
+   * "--gadisable" or "--gatest", so they cannot be mistaken for those options.
+   */
+  private static final String OPTION_SKIP_APPSFLYER = "--gaskip-appsflyer";
+  private static final String OPTION_SKIP_MYTRACKER = "--gaskip-mytracker";
+  private static final String OPTION_SKIP_FIREBASE = "--gaskip-firebase";
+  /**
+   * Set by readProviderOptions on the startup thread in every createInstance call. A skipped
+   * provider's field is set to null, so the existing null checks drop every event and user property
+   * meant for it while the other providers keep working.
+   */
+  private static volatile boolean mAppsFlyerSkipped = false;
+  private static volatile boolean mMyTrackerSkipped = false;
+  private static volatile boolean mFirebaseSkipped = false;
 
   /**
    * Runs on the startup thread about ten seconds after createInstance. Each storage probe is
@@ -231,6 +248,9 @@
             mVerbose = true;
           }
 
+          // Read before any provider is created, so a skipped provider is never started.
+          readProviderOptions(activity);
+
           if (mVerbose) {
             Log.i(TAG, "Creating AnalyticsTracker instance for vendor id \"" + (vendorId != null ? vendorId : "null") +
                 "\", user id \"" + firebaseAppInstanceId +
@@ -247,18 +267,30 @@
           // actions run by the drain see the dimension.
           setDimension(activity, vendorId);
 
-          // Start Apps Flyer.
-          mAppsFlyerProvider = AppsFlyerProvider.startAppsFlyer(activity, appsFlyerId, myTrackerAppKey, appsFlyerAppKey, appsFlyerAntifraudSecret);
-
-          // Start My Tracker.
-          mMyTrackerProvider = MyTrackerProvider.start(activity, appsFlyerId, myTrackerAppKey);
+          // Start Apps Flyer, unless its skip option is present. A skipped provider is set to null,
+          // so a provider started by an earlier call no longer receives events from this class.
+          if (mAppsFlyerSkipped) {
+            mAppsFlyerProvider = null;
+          } else {
+            mAppsFlyerProvider = AppsFlyerProvider.startAppsFlyer(activity, appsFlyerId, myTrackerAppKey, appsFlyerAppKey, appsFlyerAntifraudSecret);
+          }
+
+          // Start My Tracker, unless its skip option is present.
+          if (mMyTrackerSkipped) {
+            mMyTrackerProvider = null;
+          } else {
+            mMyTrackerProvider = MyTrackerProvider.start(activity, appsFlyerId, myTrackerAppKey);
+          }
 
           // Start Firebase.
           try {
-            // The Firebase provider is built only once per process, while the AppsFlyer and
-            // MyTracker providers are replaced on every call. The user id is set only when a
-            // non-empty instance id is given.
-            if (mFirebaseProvider == null) {
+            // A skipped Firebase provider is set to null before anything else. Otherwise the
+            // Firebase provider is built only once per process, while the AppsFlyer and MyTracker
+            // providers are replaced on every call. The user id is set only when a non-empty
+            // instance id is given.
+            if (mFirebaseSkipped) {
+              mFirebaseProvider = null;
+            } else if (mFirebaseProvider == null) {
               mFirebaseProvider = new FirebaseProvider(activity);
               if (firebaseAppInstanceId != null && !firebaseAppInstanceId.isEmpty()) {
                 mFirebaseProvider.setUserId(firebaseAppInstanceId);
@@ -268,7 +300,9 @@
             Log.e(TAG, "Exception while creating Firebase tracker: " + throwable);
           }
 
-          Log.i(TAG, "Analytics engines created");
+          Log.i(TAG, "Analytics engines created: " + describeProvider("AppsFlyer", mAppsFlyerProvider, mAppsFlyerSkipped) +
+              ", " + describeProvider("MyTracker", mMyTrackerProvider, mMyTrackerSkipped) +
+              ", " + describeProvider("Firebase", mFirebaseProvider, mFirebaseSkipped));
 
           // The drain runs on the main looper because mActionQueue is only touched there.
           new Handler(activity.getMainLooper()).post(() -> {
@@ -345,6 +379,37 @@
       mAnalyticsDisabledInitialized = true;
     }
     return !Jurisdiction.anonymize(context) && !mAnalyticsDisabled;
+  }
+
+  /**
+   * Reads the per-provider skip options. Kept apart from enabled(): these options silence a single
+   * provider at creation time, while enabled() decides for every action whether it runs at all.
+   */
+  private static void readProviderOptions(final Context context) {
+    mAppsFlyerSkipped = V4options.contains(context, OPTION_SKIP_APPSFLYER);
+    mMyTrackerSkipped = V4options.contains(context, OPTION_SKIP_MYTRACKER);
+    mFirebaseSkipped = V4options.contains(context, OPTION_SKIP_FIREBASE);
+
+    if (mAppsFlyerSkipped) {
+      Log.i(TAG, OPTION_SKIP_APPSFLYER + " found, Apps Flyer will not be started.");
+    }
+    if (mMyTrackerSkipped) {
+      Log.i(TAG, OPTION_SKIP_MYTRACKER + " found, My Tracker will not be started.");
+    }
+    if (mFirebaseSkipped) {
+      Log.i(TAG, OPTION_SKIP_FIREBASE + " found, Firebase will not be started.");
+    }
+  }
+
+  /**
+   * "on" for a created provider, "skipped" when its option is present, and "unavailable" when it
+   * is null for another reason, such as a failed start.
+   */
+  private static String describeProvider(final String name, final Object provider, final boolean skipped) {
+    if (provider != null) {
+      return name + " on";
+    }
+    return name + (skipped ? " skipped" : " unavailable");
   }
 
   /**
@@ -809,6 +874,8 @@
     performAnalyticsAction(context, () -> {
       if (mAppsFlyerProvider != null) {
         mAppsFlyerProvider.setUserTracking(context, enabled);
+      } else if (mAppsFlyerSkipped) {
+        Log.i(TAG, "setUserTrackingInSdks " + enabled + ": Apps Flyer skipped by " + OPTION_SKIP_APPSFLYER);
       } else {
         Log.i(TAG, "setUserTrackingInSdks " + enabled + ": no Apps Flyer (test mode?)");
       }
